Embedded or side-loaded subtitles in a format the device has no way to decode are currently offered like any other subtitle track. A user can pick one and nothing ever appears on screen. The player already knows from the track information which text groups it can handle, but this is ignored when the subtitle list is built. Tracks from groups the player cannot handle should be reported with the unsupported tracks, not offered for selection. Playable tracks and their order must stay as they are.

resolveTracks keeps the text groups that have at least one format, turns each one into subtitle tracks and then sorts the whole pile once with containsSubtitleTrack. That check receives only the source config and the track, so it can say whether the two match but not whether anything on the device can render the text. The information that could answer this is on the Tracks.Group itself, and it is lost as soon as the loop takes mediaTrackGroup out of the group and continues with that alone. By the time the partition runs, the list is flat and no track knows its group any more.

Two text groups show the effect. Say group A holds a WebVTT format that the text renderer handles and yields track a, group B holds a text format with no decoder and yields track b, and both tracks match the config. Today the result is a and b as subtitle tracks and an empty unsupported list, so b is offered although choosing it shows nothing. What I want is a alone in the first list and b in the second. If A is handled but a does not match the config, a goes to the unsupported list both today and afterwards.

The result already has the right place for such tracks: the second list of TranslatedSubtitleTracks, which exists so that tracks are not silently discarded. The simplest alternative is to add isSupported to the filter that picks the text groups, but then an undecodable track would vanish from both lists and nobody could tell why a subtitle is missing. So the groups have to pass the filter as before, and the decision has to fall where the lists are split.

For that I move the split into the loop, while the group is still at hand. Each group's tracks are created with the same four arguments as now and partitioned straight away, and the two halves are appended to two running lists. Since groups are visited in order and partition keeps order, both lists stay in group order, just as the single partition leaves them. Partitioning the groups first would also work, but it would push every undecodable track behind the unmatched ones in the unsupported list for no benefit. The rule itself goes into a small private function, isPlayable, which asks the group first and the config second.

Tracks.Group.isSupported is true when at least one format in the group is handled. I use the group answer on purpose. A group with one handled and one unhandled format therefore stays offered as a whole, as it is today. Going per format would require knowing which created track belongs to which format, and the loop offers no such link; guessing by index would risk hiding a playable track. Text groups probably carry one format in most streams, so the group answer should cover the usual case.

Undecodable groups still go through createSubtitleTracks, so the forced subtitle callback and the label provider are handed over for them as before. What does differ is that containsSubtitleTrack is no longer asked about their tracks, and that it now runs between the creation of one group and the next. That is harmless provided both functions are free of side effects on the config, which is probably so but worth a check. I also need to check that whoever builds the groups passes real support values from the renderers, because a group built with placeholder values would now lose its tracks from the offered list.

Tests should pin down the A and B example, with b only in the unsupported list. An unmatched track from a handled group must still end up there too, and a mix of both kinds should come out in group order. A group with one handled format out of two should remain offered. Finally, config tracks without a URL should still follow the offered tracks even when every text group is undecodable, because they have no group and the new rule never touches them.

@@ -11,6 +11,7 @@
 /**
  * Provider for [SubtitleTrack]s. A [SubtitleTrack] is created from a [Tracks.Group] that contains
  * subtitle tracks. The subtitle tracks of the source config that have no URL are added to them.
+ * Tracks of a group that the player cannot decode are reported as unsupported.
  */
 internal class SubtitleTrackListProvider(
     playerConfig: PlayerConfig,
@@ -27,29 +28,32 @@
     private val forcedSubtitleCallback: ForcedSubtitleCallback? =
         playerConfig.playbackConfig.forcedSubtitleCallback
 
+    /**
+     * Translates the text groups of [trackGroupInfos]. Every created track ends up in exactly one of
+     * the two resulting lists, depending on whether it can be offered for selection.
+     */
     override fun resolveTracks(trackGroupInfos: List<Tracks.Group>): TranslatedSubtitleTracks {
         // Text groups with no formats are dropped, so createSubtitleTracks never receives an empty
         // group.
         val subtitleTrackGroups = trackGroupInfos
             .filter { info -> info.type == C.TRACK_TYPE_TEXT && info.mediaTrackGroup.length > 0 }
 
-        val allRegisteredSubtitleTracks = mutableListOf<SubtitleTrack>()
+        val supportedTracks = mutableListOf<SubtitleTrack>()
+        val unsupportedTracks = mutableListOf<SubtitleTrack>()
         subtitleTrackGroups
-            .forEach {
-                val subtitleTrackGroup = it.mediaTrackGroup
-                allRegisteredSubtitleTracks += createSubtitleTracks(
-                    subtitleTrackGroup,
+            .forEach { group ->
+                val groupTracks = createSubtitleTracks(
+                    group.mediaTrackGroup,
                     sourceConfig,
                     forcedSubtitleCallback,
                     subtitleTrackLabelProvider,
                 )
+                // Playable tracks are kept; the rest are returned separately as unsupported rather
+                // than discarded. Both lists stay in group order.
+                val (playable, unplayable) = groupTracks.partition { track -> isPlayable(group, track) }
+                supportedTracks += playable
+                unsupportedTracks += unplayable
             }
-
-        // Tracks matched by containsSubtitleTrack are kept; the rest are returned separately as
-        // unsupported rather than discarded.
-        val (supportedTracks, unsupportedTracks) = allRegisteredSubtitleTracks.partition { track ->
-            containsSubtitleTrack(sourceConfig, track)
-        }
 
         // Subtitle tracks of the source config without a URL are added as they are
         val subtitleTracks = supportedTracks + sourceConfig.subtitleTracks.filter { it.url.isNullOrEmpty() }
@@ -57,4 +61,12 @@
         // Registered tracks come first, in group order, followed by the URL-less config tracks.
         return TranslatedSubtitleTracks(subtitleTracks, unsupportedTracks)
     }
+
+    /**
+     * Whether [track], created from [group], can be offered for selection. The player has to be able
+     * to decode at least one format of the group, and the track has to match the source config.
+     */
+    private fun isPlayable(group: Tracks.Group, track: SubtitleTrack): Boolean {
+        return group.isSupported && containsSubtitleTrack(sourceConfig, track)
+    }
 }
